A metadata object that sits inside a resource container takes its identifier from the container. The name carried by the object's own begin record, its long name or token name, then appears nowhere. It is not in the label, and it is not among the alternate names, which are always null. As a result the object cannot be told apart in the tree or found by its own name.

A container that has no identifier at all also leaves the object without a name. The object's own names should show in its label and be offered as alternate names. The object should fall back to its own long name when the container has no identifier.

Today `getIdentifier` uses one ternary to pick the name. If the parent is an `IResourceContainer`, the container's identifier is returned unconditionally. Otherwise the object's own long name from the begin record is returned. `getLabel` builds "Metadata Object" and appends ": " plus that identifier when it is non-null and non-empty. `alternateNames` returns null outright. The only names the object ever reports are therefore the container's identifier or, outside a container, the long name. The token name is exposed through `getTokenName` but is never used as a name for finding the object.

This has two visible consequences. First, inside a resource container the object's own long name and token name disappear entirely. Second, when the container's identifier is null or empty, `getIdentifier` passes that on as is, even though the object may carry a perfectly good name of its own. In that case the label shrinks to a bare "Metadata Object".

The comment on `getIdentifier` states the intent clearly: the container's identifier wins over the object's own long name. I want to keep that rule, because the container name is probably what users search for first and what other parts of the parser expect. So I do not change which name is primary when the container has one. I only add a fallback for the case where it has none. When the container's identifier is non-null and non-empty it is returned as before. Otherwise `getLongName()` is returned, which is exactly what the non-container branch already does. I rewrite the ternary as an if-block so the fallback reads plainly, and I extend the comment to mention it.

For the label I want the object's own name visible whenever it differs from the identifier. I add a small private helper, `ownName`. It returns the long name if that is non-null and non-empty, else the token name under the same condition, else null. Both come through `beginRecord()`, which already returns null when there is no start element or no following BOC. The getters already guard against that, so the helper needs no further null handling of the record. `getLabel` keeps its existing first step. Then, if the own name is non-null and differs from the identifier, it appends the own name in parentheses after an existing identifier. When there is no identifier, it appends it after ": ". The label never repeats the same string twice, and an object with only a token name still gets named.

I considered making `ownName` the identifier fallback too, so that a token-only object also gets an identifier. I decided against it. The non-container branch has always returned `getLongName()`, and changing the identifier for objects that are not in a container goes beyond what the task asks. The token name instead becomes reachable through the alternate names, which is the channel meant for additional names.

`alternateNames` becomes the main lookup improvement. It collects the long name and then the token name, in that order. Each is skipped if it is null, empty, equal to the current identifier, or already collected. The work is done by a private static helper, `addAlternateName`, so the four conditions sit in one place. I put it at the end of the class, after `rewind`. When nothing qualifies the method still returns null, not an empty list. Callers have only ever seen null from this object, and an empty list could be treated differently by whatever iterates alternate names. Keeping null for the "nothing to add" case means an object whose only name is already its identifier behaves exactly as today.

No trimming is done anywhere. Names are compared with `equals` as the begin record delivers them. If token names come space-padded, a padded token name and an unpadded long name would both be listed. I prefer that to guessing at a normalisation that the begin record getters do not apply themselves.

Take a first example. The parent container's identifier is "RESGRP01", the begin record's long name is "XMPMETA1", and its token name is "XMP00001". Today the identifier is "RESGRP01", the label is "Metadata Object: RESGRP01", and `alternateNames()` is null. Under the new lines the identifier stays "RESGRP01". The label becomes "Metadata Object: RESGRP01 (XMPMETA1)", and `alternateNames()` returns ["XMPMETA1", "XMP00001"].

A second example uses the same object, but the container's identifier is null. Today the identifier is null, the label is "Metadata Object", and the alternates are null. Under the new lines the identifier falls back to "XMPMETA1" and the label is "Metadata Object: XMPMETA1". The own name equals the identifier, so nothing is appended. The alternates contain only "XMP00001", because the long name is already the identifier.

There are a few edge cases beyond those. With no start element, or no BOC found after it, both getters yield null. `ownName` is then null, the label is unchanged, and `alternateNames` returns null, as before. If the long name is null but the token name is set and the object is not in a container, the identifier stays null. The label then reads "Metadata Object: " plus the token name, and the token name also shows up as an alternate name. If the long name and the token name are identical, the duplicate check lists it once.

`beginRecord()` is called several times per label or alternates lookup, and it may search forward with `findNext`. That cost already exists in `getLongName` and `getTokenName`. Caching it would be a separate concern, so I leave it.

The file's header comment describes the shared-context protocol and the child lists but says nothing about naming. I add a sentence stating that the container's identifier is preferred when present, and that the object's own begin record names are offered in the label and as alternate names. Nothing else needs to change. `create`, `rewind`, the child cache and consumer tracking are untouched. Existing callers keep compiling: `BOC` still calls `create`, and the containers still add and reduce metadata objects as before.

A test should pin down both examples above. It should also check that `alternateNames()` is still null when the object's only name is already its identifier, or when there is no begin record. It should cover a container with an empty string identifier falling back to the long name. Finally, it should confirm that an object inside a named container keeps the container's identifier.

@@ -3,7 +3,9 @@
  * other objects. create() attaches it only when the current "MOST_RECENT_OBJECT" can hold metadata
  * objects, and then makes it the most recent object. rewind() restores the parent when the end
  * record is reached. Like Image, it keeps metadata, data contents and consumers in lazily created
- * lists. Its displayed children are a cached list that every add or remove clears.
+ * lists. Its displayed children are a cached list that every add or remove clears. Its identifier
+ * is the enclosing resource container's when that has one; the names carried by its own begin
+ * record are shown in the label and offered as alternate names whenever they differ from it.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -51,6 +53,12 @@
 		if (name != null && !name.isEmpty()) {
 			label += ": " + name;
 		}
+		// Inside a resource container the identifier is the container's; the object's own name is
+		// shown as well when it differs, so that the object can be told apart in the tree.
+		String ownName = ownName();
+		if (ownName != null && !ownName.equals(name)) {
+			label += (name != null && !name.isEmpty()) ? " (" + ownName + ")" : ": " + ownName;
+		}
 		return label;
 	}
 
@@ -66,8 +74,28 @@
 	
 	@Override
 	public String getIdentifier() {
-		// The enclosing resource container's identifier wins over the object's own long name.
-		return getParent() instanceof IResourceContainer ? ((IResourceContainer)getParent()).getIdentifier() : getLongName();
+		// The enclosing resource container's identifier wins over the object's own long name,
+		// unless the container has none; then the object's own long name is used.
+		if (getParent() instanceof IResourceContainer) {
+			String containerName = ((IResourceContainer)getParent()).getIdentifier();
+			if (containerName != null && !containerName.isEmpty()) {
+				return containerName;
+			}
+		}
+		return getLongName();
+	}
+
+	/**
+	 * The name carried by the object's own begin record: its long name if it has one, else its
+	 * token name; null when the begin record is missing or names nothing.
+	 */
+	private String ownName() {
+		String longName = getLongName();
+		if (longName != null && !longName.isEmpty()) {
+			return longName;
+		}
+		String tokenName = getTokenName();
+		return tokenName != null && !tokenName.isEmpty() ? tokenName : null;
 	}
 
 	private BeginRecord beginRecord() {
@@ -78,7 +106,13 @@
 
 	@Override
 	public List<String> alternateNames() {
-		return null;
+		// The begin record's own names that the identifier does not already cover, so the object
+		// can be found by them too; null, as before, when there are none.
+		String identifier = getIdentifier();
+		List<String> names = new ArrayList<>();
+		addAlternateName(names, getLongName(), identifier);
+		addAlternateName(names, getTokenName(), identifier);
+		return names.isEmpty() ? null : names;
 	}
 
 	@Override
@@ -213,4 +247,11 @@
 		setGlobalContextVariable("MOST_RECENT_OBJECT", getParent());
 	}
 
+	private static void addAlternateName(final List<String> names, final String name, final String identifier) {
+		// Skips missing names, the identifier itself and names already collected.
+		if (name != null && !name.isEmpty() && !name.equals(identifier) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 }
